The dark mode test only covers leaving "follow the system". Nothing checks that a user who has picked a light device can hand the choice back to the system, so a broken way back would go unnoticed. Cover that return: saved, applied, and still on settings.

The test turns the follow-the-system switch off, checks dark, picks the light device, confirms with OK and ends once settings reads "Dark mode Light". The switch is only ever operated in one direction. If turning it on again failed to save, or left the light night mode forced, every present check would still pass, because the run stops before that step.

I extend the same scenario instead of starting a second one. A user only needs the way back after having chosen something, and the state at the end of this test is exactly that: light saved and applied, dialog closed. A separate test would have to repeat the whole setup and both choices to get there. The switch lookup is written inline today, so I give it a small local function, wait included, that both directions share. It searches the nodes afresh on each call, which matters because the dialog is closed and reopened in between, and a node kept from the first pass would probably be stale.

At the end the default night mode should be MODE_NIGHT_NO, since light has just been applied. With the present lines the test finishes there. With the new ones it opens the dialog again, flips the switch, and expects the saved follow setting to be true and the default night mode to be MODE_NIGHT_FOLLOW_SYSTEM. An app that saved the setting but kept MODE_NIGHT_NO would pass now and fail then; so would one that applied the mode without saving it. I check both because either half can break alone.

The existing checks for dark, for light and for the "Dark mode Light" text stay as they are and run first. I also repeat the check that the dialog is still open on settings, as this change of mode may recreate the activity too. I do not pin the text settings displays while following the system, since its wording still has to be checked.

@@ -60,13 +60,18 @@
             Windows.click("Dark mode")
             Windows.waitFor("Appearance")
 
+            // Looked up afresh each time: the dialog's nodes do not outlive it.
+            fun flipFollowSystem() {
+                val all = Windows.nodes()
+                val switch = all.drop(all.indexOfLast { "Appearance" in it.label() })
+                    .first { it.config.contains(SemanticsProperties.ToggleableState) }
+                switch.config[SemanticsActions.OnClick].action!!.invoke()
+                Windows.settle(3000)
+            }
+
             // The follow-the-system switch, on at first, turned off: the device's own choice,
             // dark until changed, applies; the recreated activity stays on the open dialog.
-            val all = Windows.nodes()
-            val switch = all.drop(all.indexOfLast { "Appearance" in it.label() })
-                .first { it.config.contains(SemanticsProperties.ToggleableState) }
-            switch.config[SemanticsActions.OnClick].action!!.invoke()
-            Windows.settle(3000)
+            flipFollowSystem()
             assertMode(dark = true)
             assertOnDarkModeDialog()
 
@@ -77,6 +82,17 @@
             assertOnDarkModeDialog()
             Windows.click("OK")
             Windows.waitFor("Dark mode Light")
+
+            // The switch turned back on: the device's own choice gives way to the system's again.
+            Windows.click("Dark mode")
+            Windows.waitFor("Appearance")
+            flipFollowSystem()
+            val follows = runBlocking(Dispatchers.IO) {
+                GlobalContext.get().get<ObserveFollowSystemDarkModeUseCase>().invoke().first().getOrThrow()
+            }
+            assertTrue("follows the system again", follows)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+            assertOnDarkModeDialog()
         }
     }
 }
